The page view sizes itself by truncating millimetres times dpi times zoom toward zero. The printer header rounds the same length to the nearest dot. So a 40 mm page at 200 dpi shows as 314 pixels but prints as 315 dots.

When the label view computes the zoom that should make the page exactly N pixels wide, floating error can leave the product a hair below N, and the page comes out one pixel short. The grid is also spaced from that truncated width, so its 10 mm lines drift off the true millimetre marks.

The on-screen size should round to the nearest pixel, the grid should sit at real millimetre positions, and the printed bytes must not change.

Today the view's pixel size is computed twice, in `onMeasure` and in `resize`. Both use the expression `mm / 25.4 * dpi * scale` cast straight to int, so the fraction is thrown away. The printer header in `cmdBytesPageBegin` uses `Math.round(mm / 25.4 * dpi)` for the same length with scale left out. The comments already point this out: 40 mm at 200 dpi is 314.96, which the view turns into 314 and the header into 315.

At zoom 1 the screen therefore shows a page one pixel narrower than the one that prints. At other zooms the shortfall can reach almost a whole pixel in each direction.

The sharper case comes from how the label view sets the zoom to fit. It calls `setPageScale(pixel / (mm / 25.4 * dpi))`, which asks for a zoom that should give exactly `pixel` pixels. Multiplying back through `mm / 25.4 * dpi * scale` need not reproduce the integer exactly. The result can come out a few ulps below it, something like 399.99999999999994 instead of 400. A cast toward zero then gives 399. The caller asked for a 400 pixel page and gets 399 purely because of truncation. Rounding to the nearest pixel makes this case exact whichever side of the integer the error falls on.

The grid has a related weakness. `onDraw` places each 10 mm line at `width / mmw * i`, where `width` is `getWidth()`, the already truncated view width. The pixels-per-millimetre factor it uses is therefore slightly too small, and the error grows with distance from the left edge.

For 40 mm at 200 dpi and zoom 1 the present lines give 314 / 40 = 7.85 px per mm. That puts lines at 0, 78.5, 157 and 235.5. The true marks are at 0, 78.74, 157.48 and 236.22. The last line sits almost three quarters of a pixel early.

Items on the page are probably positioned from the real `dpi * scale / 25.4` factor rather than from the truncated width. If so, the grid and the items drift apart the further one moves across a wide label.

I want one rule for turning millimetres into pixels or dots, used everywhere. I will add a small static helper that takes millimetres, dpi and zoom and returns `(int) Math.round(mm / 25.4 * dpi * scale)`. Two instance helpers on top of it give the view width and height from the current fields. `onMeasure` and `resize` both call those, so the measured size and the layout params can never disagree.

The header also calls the static helper, passing a zoom of 1. Multiplying a double by 1.0 is exact, and `Math.round` followed by the int cast is what the header does today. So the width and height bytes are bit-for-bit what they are now, and the printer protocol is untouched. I keep the header going through the helper rather than leaving its own copy of the expression. Otherwise the next person changing the rule would have to remember a second place.

I considered a smaller alternative that keeps truncation and adds a tiny epsilon before the cast to catch the fit-to-pixel case. That would hide the floating error for that one caller. The view would still be a pixel short of the printed page at zoom 1, and the grid would still drift, so it fixes less and is harder to reason about.

Another option is to leave the size alone and only recompute the grid from `getWidth()`. That does nothing for the size mismatch. Rounding is the rule the file already uses for the printer, so adopting it for the view is the least surprising choice.

For the grid I will stop deriving spacing from the view size entirely. The step becomes `dpiw / 25.4 * scale` horizontally and `dpih / 25.4 * scale` vertically, the same factor the size is built from but before any rounding. Each line sits at that factor times `i`. For the 40 mm example this gives 0, 78.74, 157.48 and 236.22, on the true marks.

The loop bounds stay `i < mmw` and `i < mmh`, so the number of lines does not change. The last line is always strictly inside the page, because `i * factor` is less than `mm * factor`. That product is within half a pixel of the rounded size. A line can land just under half a pixel past the view's edge, and the line ends still use `width` and `height` from the view as before.

Edge cases: with `mmw` or `mmh` at 0 the loops do not run, exactly as now. A zero zoom or zero dpi gives a 0 size under both the old cast and `Math.round`. `Math.round` of NaN is 0, which matches what the cast gives today. Negative inputs would round rather than truncate, but they are not meaningful page sizes in either version. Values at exactly .5 round up, so 314.5 becomes 315 where it used to be 314. That is the intended change.

Callers will notice that the page view can be one pixel larger in each direction than before, whenever the fractional part is .5 or more. With fit-to-pixel zoom it will now be the requested size. `cmdBytes` output does not change, the getters return the same stored values, and `setPageScale` still pushes the zoom to every item. The `resize` precondition about needing layout params stays as it is.

The comments that describe truncation in `onMeasure`, the grid example in `onDraw`, the header's "unlike the view size" remark, and the class description all become wrong, so I will rewrite them to match. A test should pin four things. A 40 mm, 200 dpi, zoom 1 page measures 315 pixels. A zoom computed as `400 / (40 / 25.4 * 200)` measures 400. The header bytes for 40 mm at 200 dpi stay 0x3B, 0x01 at any zoom. The grid positions for that page are 0, 78.74, 157.48 and 236.22 to float precision.

@@ -1,6 +1,7 @@
 /*
  * Shows a label page as a view whose pixel size comes from its millimetre size, dots per inch and
- * zoom, draws a light grid, and turns the page into printer bytes. The three setters store their
+ * zoom, rounded to the nearest pixel, draws a light grid at true millimetre marks, and turns the
+ * page into printer bytes. The three setters store their
  * value and push the new pixel size into the layout params, and onMeasure reports the same size.
  * Every child is cast to DSItemView, so only those may be added: getViewData gathers their data
  * and cmdBytes joins their bytes between the page header and trailer.
@@ -51,10 +52,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 	    super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-	    // Pixels = mm / 25.4 * dpi * scale, cast toward zero; 40 mm at 200 dpi and scale 1 gives
-	    // 314.96, so 314. The parent's measure specs are overridden.
-	    setMeasuredDimension((int) (mmw / 25.4 * dpiw * scale),
-	    		(int) (mmh / 25.4 * dpih * scale));
+	    // Pixels = mm / 25.4 * dpi * scale, rounded to the nearest pixel; 40 mm at 200 dpi and
+	    // scale 1 gives 314.96, so 315, the same count of dots the printer is told about. A scale
+	    // picked to give an exact pixel count keeps that count even if the product lands a hair
+	    // below it. The parent's measure specs are overridden.
+	    setMeasuredDimension(viewWidth(), viewHeight());
 	}
 	
 	@Override
@@ -69,16 +71,20 @@
 		int height = getHeight();
 		int i;
 		
-		// One vertical line per 10 mm, at width / mmw pixels per mm; 40 mm over 314 px puts lines
-		// at 0, 78.5, 157 and 235.5.
+		// One vertical line per 10 mm, at dpiw / 25.4 * scale pixels per mm. This is the factor
+		// the view size is built from before it is rounded, so the marks do not pick up the
+		// rounding of the size and drift across the page; 40 mm at 200 dpi and scale 1 puts lines
+		// at 0, 78.74, 157.48 and 236.22. Every line stays inside the page since i < mm.
+		double pixelsPerMmW = dpiw / 25.4 * scale;
+		double pixelsPerMmH = dpih / 25.4 * scale;
 		for (i = 0; i < mmw; i += 10)
 		{
-			float position = (float) (width / mmw * i);
+			float position = (float) (pixelsPerMmW * i);
 			canvas.drawLine(position, 0, position, height / 1, paint);
 		}
 		for (i = 0; i < mmh; i += 10)
 		{
-			float position = (float) (height / mmh * i);
+			float position = (float) (pixelsPerMmH * i);
 			canvas.drawLine(0, position, width / 1, position, paint);
 		}
 	}
@@ -146,13 +152,37 @@
 	}
 	
 	/**
+	 * Converts a length in millimetres to whole pixels or dots at the given dpi and zoom,
+	 * rounding to the nearest value: 40 mm at 200 dpi and scale 1 gives round(314.96) = 315.
+	 * The view size and the page size sent to the printer both come from here, so they differ
+	 * only by the zoom and never by a rounding step.
+	 */
+	private static int mmToPixels(double mm, double dpi, double scale) {
+		return (int) Math.round(mm / 25.4 * dpi * scale);
+	}
+	
+	/**
+	 * Width of the page on screen in pixels, zoom included.
+	 */
+	private int viewWidth() {
+		return mmToPixels(mmw, dpiw, scale);
+	}
+	
+	/**
+	 * Height of the page on screen in pixels, zoom included.
+	 */
+	private int viewHeight() {
+		return mmToPixels(mmh, dpih, scale);
+	}
+	
+	/**
 	 * Needs layout params already set, such as after being added to a parent; getLayoutParams
 	 * returns null otherwise and this throws.
 	 */
 	private void resize() {
 		ViewGroup.LayoutParams pParams = getLayoutParams();
-		pParams.width = (int) (mmw / 25.4 * dpiw * scale);
-		pParams.height = (int) (mmh / 25.4 * dpih * scale);
+		pParams.width = viewWidth();
+		pParams.height = viewHeight();
 		setLayoutParams(pParams);
 	}
 
@@ -188,10 +218,10 @@
 		byte[] data = new byte[6 + 6];
 		int startx = 0;
 		int starty = 0;
-		// Unlike the view size, the page size in dots is rounded and leaves out scale: 40 mm at
-		// 200 dpi gives round(314.96) = 315.
-		int width = (int) Math.round(mmw / 25.4 * dpiw);
-		int height = (int) Math.round(mmh / 25.4 * dpih);
+		// Rounded the same way as the view size but with scale left out, since the printer works
+		// in dots: 40 mm at 200 dpi gives round(314.96) = 315 at any zoom.
+		int width = mmToPixels(mmw, dpiw, 1);
+		int height = mmToPixels(mmh, dpih, 1);
 		int rotate = 0;
 		
 		data[0] = 0x1a;
